The feed source always mixes stories in with the articles, and a screen that wants articles only has no way to ask for them. Dropping the stories after a page is loaded leaves short or even empty pages, with page keys that still follow story timestamps. Let whoever creates the source choose a feed without stories. Such a feed should fill its pages from articles, take its starting point and page keys from article timestamps, and not reload when only stories change. Existing callers that say nothing must keep the mixed feed exactly as it is.

FeedPagingSource takes a database, dispatchers, a clock and an AdLoader, and none of these says anything about content. It passes both article_info and story_info to its InvalidationTracker base, and every step that reads articles goes on to read stories as well. A screen that shows only articles therefore has to take the mixed feed and throw stories away, and the source gives it no help in doing so.

Filtering outside the source is the obvious workaround, but it fails at the page level. If a load of 20 items happens to return 20 stories, a filter on the result leaves an empty page, although older articles exist. The keys would still be worked out with story timestamps, and a write to story_info would still invalidate a feed that displays no story. The choice has to be made where the rows are read, so I add an includeStories constructor parameter.

The parameter comes last and defaults to true. The factory function in the home package constructs this class with four positional arguments, so that call compiles unchanged and still gets the mixed feed. I considered an enum that would also allow a feed of stories only, but nothing in this code asks for that. It would also mean making every article query conditional, which is a lot of branching for a case nobody needs yet.

In loadMergedPage the smallest change is to let storyEntities be an empty list when includeStories is false. Suppose 15 stories lie at or after the anchor of an after-load with a limit of 20. The present condition looks only at loadAfter, so it runs the story query and storyEntities holds 15 rows. With includeStories set to false, the first branch wins and storyEntities holds 0 rows, whichever value loadAfter has. The check comes before RoomQueries.acquire, so no query is acquired and then left unexecuted. The story DAO is still looked up just above, which I accept because it keeps the code that follows on a single path.

loadNewerKeys matters more than it first appears to. Suppose the only row newer than the anchor is a story at 150. The present code always continues from the article timestamps to the story query, so it would probably return 150 as a previous key, and the prepend from that key would find no article. The new check returns articleTimestamps.minOrNull() before the story query, which is null in this case. With articles at 160 and 170 it returns 160, whatever stories exist. I use minOrNull rather than firstOrNull so that the result does not depend on the order in which the query returns its rows.

loadLatestKey gets a similar early return, placed after the fallback to the clock. If the newest article is at 100, an article feed starts at 100 and never looks at story_info. If there are no articles, latestArticleTimestamp is already clock.currentInstant(), so the empty case still yields a usable anchor and needs no extra handling. For true, the function goes on to the story query as it does now.

The observed tables have to follow the same parameter. If story_info stayed in the array, each story write would discard an article feed whose contents cannot have changed. The class comment states what false means, because comments elsewhere that speak of both tables hold literally only for the default. RefreshCountLambda calls loadMergedPage, loadLatestKey and loadNewerKeys on the source directly, so putting the checks inside those functions covers it too. It also fills storyTotal, and whether that count should skip stories for an article feed still has to be checked.

A test should insert articles and stories with interleaved timestamps and page through with includeStories set to false, expecting every article and no story. It should check that the previous key is null when only a story is newer, and that it is the closest article timestamp otherwise. It should also check that a write to story_info leaves an article feed valid while a write to article_info invalidates it. The same data with the default argument should still give the mixed feed.

@@ -36,14 +36,25 @@
 import java.time.Clock
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * When includeStories is false the feed holds articles only: story_info is neither queried nor
+ * observed, and the page keys come from article timestamps alone. Comments in this file that
+ * speak of both tables then apply to article_info only.
+ */
 internal class FeedPagingSource(
   private val db: MemorizeDatabase,
   private val dispatchers: AppCoroutineDispatchers,
   private val clock: Clock,
   ad: AdLoader,
+  private val includeStories: Boolean = true,
 ) : InvalidationTracker(
   database = db,
-  tables = arrayOf("article_info", "story_info"),
+  // A story write cannot change an articles-only feed, so it must not invalidate one.
+  tables = if (includeStories) {
+    arrayOf("article_info", "story_info")
+  } else {
+    arrayOf("article_info")
+  },
 ) {
   private val articleTotal = AtomicInteger(-1)
   private val storyTotal = AtomicInteger(-1)
@@ -123,8 +134,11 @@
 
     val storyDao = db.storyContentDao()
 
-    // The story queries have no draft filter, unlike the article queries.
-    val storyEntities: List<StoryEntity> = if (loadAfter) {
+    // The story queries have no draft filter, unlike the article queries. An articles-only feed
+    // runs neither of them, so the whole page is filled from article_info.
+    val storyEntities: List<StoryEntity> = if (!includeStories) {
+      emptyList()
+    } else if (loadAfter) {
       val query = RoomQueries.acquire(
           2,
           "SELECT * FROM story_info WHERE created_timestamp >= ? ORDER BY created_timestamp ASC LIMIT ?",
@@ -292,6 +306,12 @@
         ArticleInfoQueryCallable(articleDao, articleQuery, 2),
     )
 
+    // In an articles-only feed a story timestamp must not become a key, since a prepend from it
+    // could find no article to show.
+    if (!includeStories) {
+      return articleTimestamps.minOrNull()
+    }
+
     val storyDao = db.storyContentDao()
     val storyQuery = RoomQueries.acquire(
         2,
@@ -347,6 +367,12 @@
     val latestArticleTimestamp = articleTimestamp
       ?: clock.currentInstant()
 
+    // An articles-only feed starts from its newest article, or from the current instant when
+    // there is none.
+    if (!includeStories) {
+      return latestArticleTimestamp
+    }
+
     val storyDao = db.storyContentDao()
     val storyQuery = RoomQueries.acquire(
         0,
